Make the beneficiary list load the way users expect. Today a pull-to-refresh hides its spinner at once and throws up a blocking progress dialog instead. A refresh with no connection also gives no feedback at all.

Each time the tab's view is rebuilt, the whole list is fetched again behind that dialog, even though the rows are still held. If the view goes away mid-load, the non-cancelable dialog can stay on screen for good.

Wanted:
- A refresh keeps its own spinner until the answer arrives.
- A refresh with no connection says so.
- Rows already loaded are reused.
- Only the newest reply reaches the list.
- A dialog is never left behind.

The fragment has two ways into `beneficiaryNetCall()`: the call at the end of `initialization` and the swipe listener. Both take the same path. If the network is available, the progress dialog is shown, `setCancelable(false)` makes it blocking, and the request is added to `mCompositeDisposable`. The swipe listener then calls `sw_refresh.setRefreshing(false)` right away. A comment says this is on purpose: the indicator goes and the dialog takes over. From the user's side, the gesture they just made is swapped for a modal overlay, and the spinner they pulled down disappears before anything has happened.

A second issue comes from how the fragment is used. The activity adds it to a tab adapter. Tab adapters destroy and recreate fragment views while keeping the fragment instance. The list is a field created with the instance, as its comment stresses, so the rows survive a view being destroyed. But `initialization` runs on every `onCreateView` and always ends in `beneficiaryNetCall()`. So returning to the tab shows the dialog and fetches the same data again, even though the rows are already in memory.

The third issue is in `onDestroyView`. It clears the composite so a late reply cannot touch a dead view, which is right. But the dialog is only dismissed from `handleResponse` and `handleError`. Once the request is disposed, neither will run. If the view goes away while a load is pending, for example on rotation or when the pager drops the page, the non-cancelable dialog has nobody left to close it.

Finally, nothing records which request the list is waiting for. Every call just adds another subscription to the composite. If two loads ever overlap, both replies clear and refill the same list, and whichever arrives last wins, even if it is the older one. The first reply also closes the dialog while the second is still outstanding.

I want one loading flow to fix all of this, not a patch per symptom. `beneficiaryNetCall` gets a `boolean fromRefresh` parameter. The swipe listener passes true and stops hiding the indicator itself. The SwipeRefreshLayout has already set the indicator running before it calls `onRefresh`, so leaving it alone is enough. Only a call with `fromRefresh` false shows the dialog, and the existing `isShowing` guard stays on that branch. The initial load keeps the dialog as it does today, because there is no swipe gesture to show progress then.

Hiding progress now has two parts, dialog and swipe indicator. I add a private `hideProgress()` that dismisses the dialog if present and showing, and stops the swipe indicator. Both handlers and `onDestroyView` call it.

The old handlers check `progressDialog.isShowing()` before `progressDialog != null`, so the null test could never help. The helper checks in the sensible order. That is a side effect of merging the two copies, not a separate aim.

For "only the newest reply counts", I keep the subscription the list is waiting on in a `Disposable mPendingRequest` field. A private `cancelPendingRequest()` calls `mCompositeDisposable.remove` on it and nulls the field. In RxJava 2, `remove` both takes the disposable out of the container and disposes it. So a replaced request never delivers its reply or its error, and nothing else tracks it.

`beneficiaryNetCall` calls this before starting a new request. It then stores the new subscription in the field and adds it to the composite. Both handlers reset the field to null, since the request they answer is finished. They do not remove it from the composite. Finished subscriptions stay there until the next `clear()`, exactly as they do now.

I considered just making the swipe listener check whether a request is pending and skip the call. But that would drop a refresh the user explicitly asked for. Replacing the old request keeps the newer intent and costs nothing.

To reuse loaded rows, I add `boolean mHasLoaded`, which lives on the instance alongside the list. `handleResponse` sets it on any reply, including a false status. That reply is an answer from the server, and it has already replaced the rows. `handleError` leaves it unset, and so does a load cancelled by `onDestroyView`, so the next view fetches again. `initialization` only starts the first load when the flag is false. The adapter is still built around the same list object, so a recreated view shows the stored rows straight away.

The network check stays as the outer `if`, so the Retrofit lines keep their place. A new `else if (fromRefresh)` branch stops the swipe indicator and shows the toast "No Internet Connection" through `Constant.toast`. Without it, the indicator would now spin forever, because nothing else would stop it. An initial load with no network still does nothing visible, as before. Because the flag stays false in that case, the next view creation tries again.

`onDestroyView` clears the composite, nulls `mPendingRequest` and calls `hideProgress()`, so no dialog outlives the view. After `onDestroyView`, `sw_refresh` still points at the old layout; touching it there is harmless. Callback timing is safe too: with `observeOn(AndroidSchedulers.mainThread())`, the handlers are posted to the main thread. The field is therefore assigned before any handler can reset it.

Here are two examples. Take a pull-to-refresh with 3 rows on screen and a reply of 5 with status true. Today the swipe indicator vanishes at once, the blocking dialog appears, and the list ends with 5 rows. With the new flow the indicator keeps spinning with no dialog, and the reply leaves 5 rows and stops the indicator.

Now take leaving the tab and coming back after those 5 rows are loaded. Today the dialog appears and the same request runs again. With the new flow the 5 rows appear at once and no request is made. A rotation during the first load leaves a stuck dialog today. With the new flow the dialog is dismissed, `mHasLoaded` is still false, and the new view loads afresh.

Tests should pin down a few things:
- A refresh never shows the dialog, and its indicator stops on success, on error and when offline.
- The offline refresh shows its toast, and the rows stay as they are.
- A recreated view after a successful load, or after a false-status reply, issues no request. After an error it does.
- A second load disposes the first, so a slow first reply never changes the list.
- Destroying the view mid-load leaves no dialog showing.
- The existing contract of `handleResponse` still holds: rows become exactly the server data, and both branches notify the adapter.

@@ -29,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,6 +49,17 @@
     CustomProgressDialog progressDialog;
     SwipeRefreshLayout sw_refresh;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The request whose reply the list is waiting for, or null when none is pending. Starting a
+     * new request disposes this one, so an older reply can never overwrite newer rows.
+     */
+    private Disposable mPendingRequest;
+    /**
+     * Set once the server has answered for this fragment instance. Like the list it survives the
+     * view being destroyed and created again, so a recreated view shows the rows already loaded
+     * instead of fetching them again behind the progress dialog.
+     */
+    private boolean mHasLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,26 +82,33 @@
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                beneficiaryNetCall();
-                // The swipe indicator is hidden right after the request starts; the dialog shows
-                // progress until the reply arrives.
-                sw_refresh.setRefreshing(false);
+                // The swipe indicator stays visible until the reply or the error arrives, so a
+                // refresh needs no progress dialog.
+                beneficiaryNetCall(true);
             }
         });
 
-        beneficiaryNetCall();
-
-    }
-
-    /**
-     * Does nothing without a network connection, so a refresh then leaves the current rows in
-     * place.
-     */
-    private void beneficiaryNetCall() {
+        // Rows already loaded by this fragment are shown again as they are; only a view created
+        // before any successful answer fetches them.
+        if (!mHasLoaded) {
+            beneficiaryNetCall(false);
+        }
+
+    }
+
+    /**
+     * Loads the beneficiary list, first disposing any request still pending so that only the
+     * newest reply reaches the list. A load started by pull-to-refresh is shown by the swipe
+     * indicator; any other load shows the progress dialog. Without a network connection nothing
+     * is requested and the current rows stay in place; a refresh then stops and says why.
+     */
+    private void beneficiaryNetCall(boolean fromRefresh) {
         if (Constant.isNetworkAvailable(getActivity())) {
-            // The isShowing guard stops a second call, such as a refresh while a request is
+            cancelPendingRequest();
+
+            // The isShowing guard stops a second call, such as a load replacing one still
             // pending, from showing the dialog again.
-            if (!progressDialog.isShowing()) {
+            if (!fromRefresh && !progressDialog.isShowing()) {
                 progressDialog.show();
                 progressDialog.setCancelable(false);
             }
@@ -98,25 +117,52 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create())
                     .build().create(RequestInterface.class);
 
-            mCompositeDisposable.add(requestInterface.beneficiaryReport(QuickStartPreferences.getString(getActivity(), "track_id"),
+            mPendingRequest = requestInterface.beneficiaryReport(QuickStartPreferences.getString(getActivity(), "track_id"),
                     QuickStartPreferences.getString(getActivity(), "uid"))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse, this::handleError));
-
+                    .subscribe(this::handleResponse, this::handleError);
+            mCompositeDisposable.add(mPendingRequest);
+
+        } else if (fromRefresh) {
+            // Nothing is requested, so the indicator stops at once and the current rows stay.
+            sw_refresh.setRefreshing(false);
+            Constant.toast(getActivity(), "No Internet Connection");
+        }
+    }
+
+    /**
+     * Disposes the pending request, if any. Removing it from the composite also disposes it, so
+     * its reply or error is never delivered.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mCompositeDisposable.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Hides whichever indicator the finished load showed: the progress dialog, the swipe
+     * indicator, or both.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (sw_refresh != null) {
+            sw_refresh.setRefreshing(false);
         }
     }
 
     /**
      * On success the rows become exactly the server data. For example, 3 old rows and 5 returned
-     * leaves 5 rows.
+     * leaves 5 rows. Any answer, whatever its status, counts as loaded.
      */
     private void handleResponse(BeneficiaryModel beneficiaryModel) {
-        if (progressDialog.isShowing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
+        mPendingRequest = null;
+        mHasLoaded = true;
+        hideProgress();
         // The list is cleared before the status check. A false status therefore also drops old
         // rows, and both branches notify the adapter.
         beneficiaryReportArrayList.clear();
@@ -131,22 +177,24 @@
     }
 
     /**
-     * The list is left untouched on error, so rows loaded earlier stay visible.
+     * The list is left untouched on error, so rows loaded earlier stay visible. Nothing is marked
+     * as loaded either, so a view created later tries again.
      */
     private void handleError(Throwable error) {
-        if (progressDialog.isShowing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
+        mPendingRequest = null;
+        hideProgress();
 
         Constant.toast(getActivity(), "Server Error");
     }
 
     @Override
     public void onDestroyView() {
-        // Disposes pending requests so a late reply does not reach a destroyed view.
+        // Disposes pending requests so a late reply does not reach a destroyed view. No handler
+        // would then dismiss the dialog, so it is closed here; a cancelled first load stays
+        // unmarked, so the next view fetches again.
         mCompositeDisposable.clear();
+        mPendingRequest = null;
+        hideProgress();
         super.onDestroyView();
     }
 }
